When a resource is allotted to a follow-up user, the access row naming the responsible user is built twice, once for a new supplier and once for an existing one. Describe that row in one place so the two paths cannot drift apart; behaviour stays the same.

Both branches of the allotment end the same way: they create a `SupplierAccess`, set its parent id, user id and creation time, and save it through `supplierSourceDao`. The only difference is where the parent id comes from, `newS.getId()` for a supplier just created and `s.getId()` for one that already exists. If the access row ever gains another field, someone has to remember to fill it in twice, and forgetting one branch would give rows that differ depending on whether the supplier was new.

I move the construction and the save into a small private method that takes the supplier and the follow-up user's id, and each branch calls it at the point where it builds the row today. The other obvious route is to put a single copy after the if/else, but that needs a shared variable holding whichever supplier applies, and it separates the existing-supplier branch's delete of old rows from the insert that replaces them. Keeping the call inside each branch leaves that sequence easy to read. I pass the supplier rather than its id, so the new method reads the id with the same `getId()` call the branches use now.

Order matters in both places and does not move. For a new supplier, the contact is saved before the access row. For an existing one, the old rows are deleted, when there are any, before the new row is saved. The helper declares `throws Exception`, so a failing save still propagates as it does now, and being private it adds nothing for callers to depend on.

Take a follow-up user id of 7. If the new supplier gets id 42, the present lines save a row with parent 42, user 7 and the current time, and the helper saves exactly that. If an existing supplier has id 15, both versions clear its old rows and save one with parent 15 and user 7. A test should pin down both paths: one access row saved with the right parent and user, and, on reassignment, the delete happening before the save.

@@ -148,11 +148,7 @@
 			contact.setSid(newS.getId());
 			supplierSourceDao.save(contact);
 			
-			SupplierAccess access = new SupplierAccess();
-			access.setParentId(newS.getId());
-			access.setUserId(followId);
-			access.setCreateTime(new Date());
-			supplierSourceDao.save(access);
+			saveAccessRow(newS,followId);
 			
 		}else{//供应商表已经存在这个供应商，则更新跟进人，跟进人更新了，负责该供应商的用户也应该更新
 			
@@ -173,13 +169,20 @@
 			if(list!=null&&!list.isEmpty()){
 				srmSupplierDao.delete(list);
 			}
-			SupplierAccess access = new SupplierAccess();
-			access.setParentId(s.getId());
-			access.setUserId(followId);
-			access.setCreateTime(new Date());
-			supplierSourceDao.save(access);
-			
-		}
+			saveAccessRow(s,followId);
+			
+		}
+	}
+	
+	/**
+	 * Saves the access row that makes followId responsible for an already saved supplier.
+	 */
+	private void saveAccessRow(Supplier supplier,Integer followId) throws Exception{
+		SupplierAccess access = new SupplierAccess();
+		access.setParentId(supplier.getId());
+		access.setUserId(followId);
+		access.setCreateTime(new Date());
+		supplierSourceDao.save(access);
 	}
 
 	/**
